The drawer always lists every child entry under its top-level entry, so the menu grows long as soon as a few groups are configured, and there is no way to tuck a group away. Groups with children should be foldable. They start folded, and tapping the top-level entry of such a group shows or hides its children instead of opening a screen. When the highlighted entry is inside a group, that group should unfold by itself so the highlight stays visible. Entries without children, and entries opened from elsewhere in the app, behave as before.

Today setHierarchy flattens every delivered hierarchy straight into items. It adds each top-level entry, then a sorted copy of its children whenever hierarchy.children is not null, and finally calls notifyDataSetChanged. The delivered list is not kept. Apart from the last ActiveMenuItem event, the only state that survives an emission is the flattened row list. The click listener in ViewHolder hands every row to openEntry, top-level or child. So the drawer has exactly one shape, with all groups fully open, and nothing in the adapter can change that shape between emissions.

To fold a group I need two things the adapter lacks: the last delivered hierarchy, so rows can be rebuilt without waiting for the repository, and a record of which groups are open. I keep the hierarchy in a new list field and the open groups as a set of top-level entry ids. Ids rather than object references are the right key, because every emission delivers fresh MenuItem instances while the ids stay stable. That means a group the user opened stays open when the stored menu is refreshed. I declare the set over Object because the code only ever uses getId() through equals, and boxed ids hash consistently with that. The set needs java.util.HashSet and java.util.Set imports.

The flattening moves into a rebuildItems method, which setHierarchy, the click handler and the event handler all call. It works the same way as before, except children are added only when the parent's id is in the open set. A small hasChildren helper treats a null and an empty children collection alike. Without it, an empty group would count as foldable and a click on it would silently do nothing. The sort on a copy, and its comment, stay as they are, because the delivered hierarchy must still keep its own order.

For the click, a top-level entry with children toggles its group, and every other row still goes through openEntry. I find the group by identity against hierarchy.item. Only top-level items sit in that position, so a child row never matches and keeps opening its screen. I considered keeping openEntry on the parent and folding through the icon instead. The icon view comes from layouts I am not changing, though, and a parent that groups children is in practice a heading. openEntry itself stays untouched and static, so the homepage panels that call it still open screens exactly as now.

Groups start folded, which changes what the drawer shows on first open. That is the point of the task, but it creates a trap. The highlighted entry could be a child inside a folded group, and isActive would then mark a row that is not in the list. So an expandActiveGroup step runs when an ActiveMenuItem event arrives and again when a new hierarchy is delivered, since the event may come before the data. It walks the children of each group and calls isActive on them, opening the group of any match. Reusing isActive keeps the two rules in step. A clear event or a null event opens nothing. A doHome event opens whichever group holds a home-type child. A regular event opens the group whose child has the event entry's id.

Opening is additive. It never closes a group the user opened by hand. If the user folds the active group afterwards, it stays folded until the next event or the next delivered hierarchy; I prefer that to fighting the user.

Take a delivered hierarchy with top-level entry A, id 10, and children with sequences 3, 1 and 2 and ids 21, 22 and 23. Under the present code items holds four rows: A, then the children with sequences 1, 2 and 3. Under the new code items holds only A, a tap on A yields the same four rows, and a second tap folds back to one. If instead an ActiveMenuItem for the child with id 22 arrives first, id 10 enters the open set and the four rows appear with that child activated.

A second case is a top-level entry B whose children list is empty. Today it produces one row, and a click opens B's screen through openEntry. With the new code hasChildren is false, so the row is the same and the click still opens the screen. A divider at top level is also unaffected. Its holder has no caption, so no click listener is set on it at all.

The remaining rules hold as before. The subscription still delivers on the main thread, and the new fields change only there, either from that delivery or from click and bus callbacks on the main thread. getItemViewType still uses getParent to choose the child layout. A click arriving with NO_POSITION is still dropped before any lookup. The header comment and the class javadoc both say every entry is followed by its children and every click goes through openEntry, so I reword both for folded groups and the toggling click.

A test should pin down several things. Groups start folded. A toggle inserts the sorted children and removes them again. An event for a child opens its group, and a clear event leaves the open set untouched. A re-emitted hierarchy with new instances but the same ids keeps an open group open. Finally, a click on a childless top-level entry or on a child still reaches openEntry.

@@ -1,11 +1,13 @@
 /*
  * Feeds a drawer's RecyclerView from the menu repository's hierarchy stream. Each delivered
  * hierarchy is flattened into one row list: each top-level entry in delivered order, followed by
- * its children sorted by sequence. The subscription and the bus registration live only between
+ * its children sorted by sequence while the entry's group is unfolded. Groups start folded; a click
+ * on a top-level entry with children folds or unfolds them, and a group unfolds by itself when one
+ * of its children becomes active. The subscription and the bus registration live only between
  * attach and detach. ActiveMenuItem events from the bus pick the highlighted row, and every change
- * rebinds all rows. A click goes through openEntry, which is also static so other code can open an
- * entry. It maps the menu type to a screen, closes the drawer when the context has one, and passes
- * the entry along.
+ * rebinds all rows. Any other click goes through openEntry, which is also static so other code can
+ * open an entry. It maps the menu type to a screen, closes the drawer when the context has one, and
+ * passes the entry along.
  */
 package cz.dalrodor.congresshome.mobile.app.edtna2018.adapter;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,8 +60,9 @@
 
 /**
  * The main menu of the drawer: the stored top-level entries in sequence order, each followed by
- * its children. The entry of the last ActiveMenuItem event is highlighted; a click opens the
- * screen of the entry's menu type (openEntry).
+ * its children while its group is unfolded. The entry of the last ActiveMenuItem event is
+ * highlighted and its group unfolded; a click on an entry with children folds or unfolds them,
+ * any other click opens the screen of the entry's menu type (openEntry).
  * <p>
  * Row layouts: <code>R.layout.row_main_menu_item</code>, <code>R.layout.row_main_menu_child</code>,
  * <code>R.layout.row_main_menu_divider</code>
@@ -79,6 +84,18 @@
      * their parent.
      */
     private final List<MenuItem> items = new ArrayList<>();
+
+    /**
+     * The last delivered hierarchy, kept so the rows can be rebuilt when a group is folded or
+     * unfolded without waiting for the next emission.
+     */
+    private final List<MenuHierarchy> hierarchies = new ArrayList<>();
+
+    /**
+     * Ids of the top-level entries whose children are shown. Ids are kept rather than entries, so
+     * an unfolded group stays unfolded when a new hierarchy is delivered. Groups start folded.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Null until the first event arrives; while null, no row is highlighted.
@@ -121,10 +138,22 @@
     }
 
     private void setHierarchy(List<MenuHierarchy> hierarchies) {
+        this.hierarchies.clear();
+        this.hierarchies.addAll(hierarchies);
+        // The event may have arrived before the data, so its group is unfolded here as well.
+        expandActiveGroup();
+        rebuildItems();
+    }
+
+    private static boolean hasChildren(MenuHierarchy hierarchy) {
+        return hierarchy.children != null && !hierarchy.children.isEmpty();
+    }
+
+    private void rebuildItems() {
         items.clear();
         for (MenuHierarchy hierarchy : hierarchies) {
             items.add(hierarchy.item);
-            if (hierarchy.children != null) {
+            if (hasChildren(hierarchy) && expandedIds.contains(hierarchy.item.getId())) {
                 // Sorted on a copy, so the children list inside the delivered hierarchy keeps its
                 // own order. For example, children with sequences 3, 1 and 2 are added as 1, 2, 3
                 // after their parent.
@@ -143,8 +172,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActiveMenuItem(ActiveMenuItem activeMenuItem) {
         this.activeMenuItem = activeMenuItem;
+        expandActiveGroup();
         // Every row is rebound so the previously highlighted row loses its highlight.
-        notifyDataSetChanged();
+        rebuildItems();
+    }
+
+    /**
+     * Unfolds every group with a child that isActive matches, so the highlighted row is shown.
+     * Groups are only ever opened here, never closed.
+     */
+    private void expandActiveGroup() {
+        for (MenuHierarchy hierarchy : hierarchies) {
+            if (!hasChildren(hierarchy)) {
+                continue;
+            }
+            for (MenuItem child : hierarchy.children) {
+                if (isActive(child)) {
+                    expandedIds.add(hierarchy.item.getId());
+                }
+            }
+        }
+    }
+
+    private void toggleGroup(MenuHierarchy hierarchy) {
+        Object id = hierarchy.item.getId();
+        if (!expandedIds.remove(id)) {
+            expandedIds.add(id);
+        }
+        rebuildItems();
+    }
+
+    /**
+     * The delivered group whose top-level entry is this row, or null for a child row.
+     */
+    private MenuHierarchy findGroup(MenuItem item) {
+        for (MenuHierarchy hierarchy : hierarchies) {
+            if (hierarchy.item == item) {
+                return hierarchy;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,7 +364,16 @@
                     // a click is dropped.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION) {
-                        openEntry(v.getContext(), items.get(position));
+                        MenuItem item = items.get(position);
+                        MenuHierarchy group = findGroup(item);
+                        if (group != null && hasChildren(group)) {
+                            // A top-level entry with children folds or unfolds them instead of
+                            // opening its own screen.
+                            toggleGroup(group);
+                        }
+                        else {
+                            openEntry(v.getContext(), item);
+                        }
                     }
                 });
             }
